Let a screen ask for some breathing room around the children that ContainViewGroup scatters. Today a new child only has to avoid overlapping the ones already placed, so two of them can end up flush against each other, or flush against the edge of the group, and read as one blob. A caller should be able to set, per group, a wanted spacing in pixels towards other children and towards the group's edges. On a crowded group a child should sit closer rather than go missing because of the spacing. Groups that ask for nothing must behave as they do now.

The present placement in addPointToView draws a random point, builds the child's rectangle from it and accepts the first one that passes two tests. isInKongBai looks at the four corners, and isChongHe looks at the rectangle as a whole. Both answer only the question of overlap. Neither has any notion of how near is too near, so a distance of zero is as good as a distance of a hundred.

An example makes it concrete. Say the group is 1000 by 1600 with a radius of 300, and a child already sits at (100, 100, 200, 140). A second child of 100 by 40 is tried at (200, 100). Its left corners have x = 200, which is outside the placed rectangle because Rect treats the right edge as exclusive, and Rect.intersects needs 200 < 200, which is false. The spot is accepted, and the two children share an edge with no pixel between them.

The edge of the group has the same gap in its logic. _ContainRect starts at (0, 0), so contains(0, 50) is true and a child at x = 0 passes. That is legal, but it looks clipped, and a caller who wants room between children almost certainly wants it there too.

I want one number per group, in pixels, that both tests respect. I make it an instance field and not a static one. _R is static, and its own comment warns that setting it changes every instance; copying that for a new option would spread a surprise that nobody needs. The default is 0, so a group that never asks for spacing stays on the present path.

The rule itself is simple to express. In isChongHe I widen the candidate rectangle by the gap on all four sides and run the same Rect.intersects against each placed one. With a gap of 20, the candidate at (200, 100) becomes (180, 80, 320, 160). Now 180 < 200 holds and so do the other three comparisons, so the spot is refused. At (220, 100) the widened left side is 200, the comparison 200 < 200 fails, and the spot is accepted with exactly 20 pixels between the two.

For the edges, isInKongBai checks each corner shifted by the gap towards the top left and again towards the bottom right, and both shifted points must lie in _ContainRect. The child at (0, 50) then asks about (-20, 30), which is outside, and is refused. When the gap is 0 both calls collapse to the present contains(p.x, p.y), so the answer is the same as today.

The obvious shortcut is to store widened rectangles in rects and leave isChongHe alone. I decide against it. The list would then hold something other than the children's bounds, and the code that frees a child's place probably finds its rectangle by comparing the corner with the Point in the tag. A widened rectangle would no longer match and its place would stay taken for good. Storing bare bounds also means that a later child can be judged with a different gap without undoing an older one.

The harder question is what happens when the wanted gap does not fit. The present code gives up after a million tries, and the child then has no tag and is skipped on that layout pass. If spacing were a strict condition, a generous value on a small group would make children vanish that would have fitted perfectly well side by side. For an option that is about looks, that is the wrong trade, so I treat the gap as a wish: try it in full, then halve it until it reaches zero, and finally try with no gap at all.

Repeating a million tries for each of those steps would be too costly, since all this happens during layout. I give each non-zero gap 10000 tries and keep the million for the last round without a gap. A gap of 20 goes through 20, 10, 5, 2 and 1, which is at most 50000 extra tries before the final round. That is a twentieth on top of the worst case that already exists. The price is that a very rare spot for the full gap may be missed, and a smaller gap gets used although the larger one was just about possible. I accept that.

To do this I split the try loop out of addPointToView into a helper that takes the gap and the number of tries. addPointToView keeps measuring and decides which gaps to go through; the helper draws points, and on success it sets the tag and adds the bounds. With a gap of 0 the halving loop does not run at all, and the helper is called once with a million tries, which is the same number and order of checks as now.

The circle in the centre stays out of this. Its clearance is already a number that the caller picks through set_R, so a wider ring is a matter of passing a larger radius. The check against it also looks at corners only, and promising an exact distance from the circle on that basis would claim more than the code can hold. The comment beside the edge check says so, so that the next reader does not take it for an oversight.

Bad input needs a decision as well. A negative gap would shrink the candidate in isChongHe and so let children overlap, so the setter raises anything below zero to zero. An absurdly large gap is harmless: the edge test refuses every corner, each round fails, and halving brings the value down to something usable. Children that already have a spot keep it when the value changes, because moving them under the user's eyes would be a worse surprise. The setter therefore does not ask for a new layout, and its comment tells callers to set the value before the children are laid out.

PowerQuanQuanView sets the radius with dimension / 2, clears the group and adds its views one at a time. None of those calls changes, and as it never sets a gap it stays at 0. Adopting the option there is a separate choice about how that screen should look.

A test should pin down four things. With a gap of 20 on a roomy group, every pair of children is at least 20 pixels apart on one axis, and every child is at least 20 pixels from the group's edges. With a gap far larger than the group, a child that fits without spacing still gets a tag. With a negative gap no two children overlap. And after removing a child placed with a gap, its bounds are gone from the list, which guards the decision to store them bare.

@@ -5,6 +5,10 @@
  * gets a fitting random spot, stored as its tag, and its bounds are added to rects. The tag is
  * reused on later passes, so a child keeps its place until _RemoveView or _RemoveAllView frees its
  * bounds.
+ *
+ * set_Gap asks for free space around children placed from then on, towards other children and
+ * towards the group's edges. It is a wish, not a promise: where the full gap does not fit, smaller
+ * ones are tried, down to none, before a child is left without a spot.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -27,6 +31,19 @@
 	 * Static, so set_R changes the empty radius for every instance.
 	 */
 	private static int _R = 300;
+	/**
+	 * Random tries for each gap above zero. Kept far below _PlainTries, since a gap that does not
+	 * fit is given up for a smaller one.
+	 */
+	private static final int _GapTries = 10000;
+	/**
+	 * Random tries without any gap, the last chance for a child on a layout pass.
+	 */
+	private static final int _PlainTries = 1000000;
+	/**
+	 * Wanted free space in pixels around each newly placed child. Per instance, unlike _R.
+	 */
+	private int _Gap = 0;
 	private int _W, _H, _L, _T;
 	private int _MaxW, _MaxH;
 	private Rect _ContainRect = null;
@@ -111,13 +128,36 @@
 		int _Height = v.getMeasuredHeight();
 		_MaxW = Math.max(_MaxW, _Width);
 		_MaxH = Math.max(_MaxH, _Height);
+		// Start with the wanted gap and halve it until a spot turns up. Without a gap this loop
+		// does not run.
+		for (int gap = _Gap; gap > 0; gap /= 2) {
+			if (placeView(v, _Width, _Height, gap, _GapTries)) {
+				return true;
+			}
+		}
+		// If nothing fits even without a gap, the child gets no tag and is skipped on this layout
+		// pass, then tried again on the next.
+		return placeView(v, _Width, _Height, 0, _PlainTries);
+	}
+
+	/**
+	 * @category 按给定间距为孩子随机寻找一个位置
+	 * @param v
+	 *            the child; on success its spot is stored as its tag
+	 * @param _Width
+	 * @param _Height
+	 * @param gap
+	 *            free space to keep towards placed children and the group's edges
+	 * @param tries
+	 *            how many random points to draw before giving up
+	 * @return whether a spot was found
+	 */
+	private boolean placeView(View v, int _Width, int _Height, int gap, int tries) {
 		Point p2;
 		Point p3;
 		Point p4;
 		Rect r;
-		// Up to a million random tries. If none fits, the child gets no tag and is skipped on this
-		// layout pass, then tried again on the next.
-		for (int i = 0; i < 1000000; i++) {
+		for (int i = 0; i < tries; i++) {
 			Point p = getPointInView();
 
 			// 获得对角线坐标
@@ -125,11 +165,12 @@
 			p3 = new Point(p.x + _Width, p.y + _Height);
 			p4 = new Point(p.x + _Width, p.y);
 			r = new Rect(p.x, p.y, p3.x, p3.y);
-			// All four corners must lie outside the centre circle, inside the group and outside
-			// every placed rect. The whole rect must then not intersect any placed rect, which
-			// also catches a placed rect lying fully inside the new one.
-			if (isInKongBai(p4) && isInKongBai(p3) && isInKongBai(p2) && isInKongBai(p)) {
-				if (!isChongHe(r)) {
+			// All four corners must lie outside the centre circle, inside the group by at least
+			// the gap and outside every placed rect. The whole rect must then keep the gap to
+			// every placed rect, which also catches a placed rect lying fully inside the new one.
+			if (isInKongBai(p4, gap) && isInKongBai(p3, gap) && isInKongBai(p2, gap) && isInKongBai(p, gap)) {
+				if (!isChongHe(r, gap)) {
+					// rects holds the bare bounds, without the gap.
 					v.setTag(p);
 					rects.add(r);
 					return true;
@@ -157,14 +198,17 @@
 	/**
 	 * @category 判断点是否在空白区域内
 	 * @param p
+	 * @param gap
+	 *            free space to keep towards the group's edges
 	 */
 	@SuppressLint("NewApi")
-	private boolean isInKongBai(Point p) {
+	private boolean isInKongBai(Point p, int gap) {
 		int cn = rects.size();
 		if (getDistance(p, _CenterPoint) <= _R) {
 			return false;
 		}
-		if (!_ContainRect.contains(p.x, p.y)) {
+		// Only the edges ask for the gap here; room around the circle is set through _R.
+		if (!_ContainRect.contains(p.x - gap, p.y - gap) || !_ContainRect.contains(p.x + gap, p.y + gap)) {
 			return false;
 		}
 		for (int i = 0; i < cn; i++) {
@@ -179,12 +223,16 @@
 	/**
 	 * @category 是否碰撞
 	 * @param r
-	 */
-	private boolean isChongHe(Rect r) {
+	 * @param gap
+	 *            a placed rect nearer than this counts as a collision
+	 */
+	private boolean isChongHe(Rect r, int gap) {
+		// Widen a copy of the new rect, so that neither r nor the placed rects change.
+		Rect wide = new Rect(r.left - gap, r.top - gap, r.right + gap, r.bottom + gap);
 		int cn = rects.size();
 		for (int i = 0; i < cn; i++) {
 			Rect r1 = rects.get(i);
-			if (Rect.intersects(r1, r)) {
+			if (Rect.intersects(r1, wide)) {
 				return true;
 			}
 		}
@@ -208,4 +256,16 @@
 	public void set_R(int _R) {
 		ContainViewGroup._R = _R;
 	}
+
+	/**
+	 * Sets the free space wanted around each child, towards other children and the group's edges.
+	 * Applies to this group only, and to children that have no spot yet; placed children stay where
+	 * they are, so set it before the children are laid out. On a crowded group a child may get less.
+	 *
+	 * @param _Gap
+	 *            the space in pixels; 0, the default, asks for none, and a negative value counts as 0
+	 */
+	public void set_Gap(int _Gap) {
+		this._Gap = Math.max(0, _Gap);
+	}
 }
